When reloading the feedback tickets fails while older tickets are still listed, the error only says that the records cannot be loaded. Users cannot tell that the list is out of date. The error should say that earlier tickets are being displayed and how many.

When `loaded` is null, `loadRecords` writes one fixed text, 暫時無法載入反饋記錄, to `savedFlow` and leaves `onResult` alone. The KDoc says that a failed load keeps the old list "and says so" in `savedFlow`, but the text never mentions the old list. A user who sees tickets next to that error has to guess whether they are current, which matters when someone is waiting for a reply to a ticket.

I make the text depend on how many tickets remain in `onResult`. With none, the existing sentence is complete and stays exactly as it is. With some, the same sentence is followed by a clause saying that the earlier loaded records are displayed, with their count. The wording goes into a small private function that takes only the count, so the choice between the two texts can be read apart from the state handling. A separate "stale" state would need another parameter on `loadRecords` and changes in its callers. The existing error state already reaches whatever displays it, so a richer text is enough.

The count has to be taken when the failure is handled, not before the request. The KDoc says that only a load without `force` is held back while another one runs, so a forced load can overlap and replace the list during the request. Reading `onResult.value` at that point counts the tickets that are really kept. A null value counts as an empty list. A successful load still sets `savedFlow` to null, so the longer text disappears in the same way as the short one. I still have to check that no other code compares the error with the fixed sentence; it is probably only displayed.

For example, if `onResult` holds three tickets and the request fails, `savedFlow` is 暫時無法載入反饋記錄 today and becomes 暫時無法載入反饋記錄，目前顯示先前載入的 3 則記錄. If `onResult` is empty, the result is the short sentence both before and after. A test should pin down both cases, check that the failed load leaves the three tickets in `onResult`, and check that a later success clears the message.

@@ -29,9 +29,19 @@
 }
 
 /**
+ * The text for a failed load. With [kept] tickets still in the list it adds that these come from an earlier load,
+ * so that nobody takes them for the current state; with none it only says that the load failed.
+ */
+private fun loadFailureText(kept: Int): String {
+    val failure = "暫時無法載入反饋記錄"
+    return if (kept == 0) failure else "$failure，目前顯示先前載入的 $kept 則記錄"
+}
+
+/**
  * Loads the user's feedback tickets into [onResult] and returns them; the open ticket in [restoredTickets] is
  * swapped for its reloaded copy. Without [force], no load starts while one runs: the tickets are returned as they are.
- * [savedAccount] holds the busy flag while the request runs; a failed load keeps the old list and says so in [savedFlow]. The
+ * [savedAccount] holds the busy flag while the request runs; a failed load keeps the old list and says in [savedFlow]
+ * that it failed and, if the old list has tickets, how many of them are still displayed. The
  * parameter names are the ones LoadSubscriptionState passes them by; reviewPromptSubmitter calls it too (after a
  * feedback is sent).
  */
@@ -49,7 +59,9 @@
     (savedAccount as MutableState<Any?>).value = true
     val loaded = repository?.getMyFeedback()?.let { AppContentUtils.flowValueOrNull(it) } as List<FeedbackTicket>?
     if (loaded == null) {
-        (savedFlow as MutableState<Any?>).value = "暫時無法載入反饋記錄"
+        // Counted now, not before the request: a forced load may have replaced the list in the meantime.
+        val kept = (onResult.value as List<FeedbackTicket>?).orEmpty()
+        (savedFlow as MutableState<Any?>).value = loadFailureText(kept.size)
     } else {
         (savedFlow as MutableState<Any?>).value = null
         (onResult as MutableState<Any?>).value = loaded
